The ad shop screen handles only two ways a rewarded video can end. If the video is closed, or the playback fails with an "error" network name, the finish event is sent. Any other playback failure is only logged. The screen then waits with no message, and the player cannot tell that nothing will happen.

Item taps are also accepted while a video is already playing. Such a tap records a different item as the chosen action and asks for a second playback.

Every failed playback should tell the player what happened and let them pick again. Taps during playback should not change the pending choice.

Today each item handler, from CLICK_ITEM01 to CLICK_ITEM05, does the same two things. It calls EventDispatcher.setAction under "ActivityAdShop" with its own UiActionId, then calls watchAd, which sends RS_AD_SHOP_00002. Going by how ShopScreen uses the activity, handling that event ends in getMovieReward().play(). From then on, the outcome depends entirely on the listener.

The listener has three relevant callbacks. onStartPlaying logs and stops the AdManager. onAdClose marks the "AdShop" ShopScreen as watched and calls notifyAdFinished, which sends RS_AD_SHOP_00007. onFailedPlaying sends the same finish event only when ButtonState.matchesEvent accepts the network name for "error". The existing comment says plainly that any other failure raises no finish event and the screen stays waiting. Nothing tells the player about it; only Logger.info records it. That failure path shows no toast in any build, so the player sees nothing at all.

The second gap is in the item handlers. Nothing in this class knows whether a video is running. If an item tap reaches the activity after onStartPlaying has fired, setAction overwrites the action recorded for the first tap. watchAd then sends RS_AD_SHOP_00002 a second time. The setAction comment in CLICK_ITEM01 stresses that the action is recorded before the shared event goes out. So whatever later grants the reward probably reads that recorded action, and an overwrite mid-playback could change which item the player ends up paying for or receiving.

I want the activity to track where a playback stands, and I want to keep it small. A private enum with IDLE, REQUESTED and PLAYING, held in one field that starts at IDLE, covers it. watchAd sets REQUESTED just before sending RS_AD_SHOP_00002. onStartPlaying sets PLAYING. notifyAdFinished resets to IDLE before sending RS_AD_SHOP_00007, because both of its callers mean the playback is over. onFailedPlaying reads the state first, to know whether the video had started, and then resets it to IDLE.

A plain boolean would almost work. I keep REQUESTED as its own value because it separates a playback that never began from one that broke off. That lets the failure message say the right thing. It also makes clear which state blocks taps: only PLAYING does.

It is deliberate that REQUESTED does not block. When play() does nothing, because the SDK has no ad prepared or because no SDK callbacks arrive at all, the state never reaches PLAYING. If REQUESTED blocked taps, the player would be locked out for good after one tap that went nowhere. The existing tests also click several item slots and the OK button in turn, in an environment where the video SDK probably never reports a start. Gating on REQUESTED could break every such sequence. Gating only on PLAYING keeps those tests' clicks behaving exactly as before.

The gate has to sit in the item handlers, in front of setAction, not inside watchAd. Putting it in watchAd would still stop the second RS_AD_SHOP_00002. But the handler would already have overwritten the recorded action, which is the part that matters. So each of the five handlers gets the same short check: it calls a helper that returns true and logs a warning when the state is PLAYING, then calls Logger.end and returns. This keeps the Logger.begin/Logger.end pairing that every handler uses. CLICK_OK and CLICK_RETURN stay as they are. OK records no action, and return only sends RS_COMMON_00001, so neither can disturb a pending item choice.

Failures that do not match "error" get a new path. No finish event is sent, because the playback did not succeed. Sending RS_AD_SHOP_00007 without the watched flag is what the "error" branch already does for offline playback, and I do not want to extend that meaning to every network failure. Instead a helper builds one of two Japanese messages, depending on whether the video had started. It logs that message with the network key and name through Logger.warn and shows it as a long Toast, using getApplicationContext() as the existing debug toast does. The toast is not behind DebugMode, because this message is meant for the player. The state is already IDLE at that point, so the next item tap goes through normally and records its own action.

The "error" branch keeps its behaviour: it logs "オフライン再生" and calls notifyAdFinished. It now returns right after, so the new failure path below it only runs for the other case. onAdClose needs no change of its own. It still sets the watched flag before calling notifyAdFinished, and notifyAdFinished takes care of returning to IDLE.

There is one ordering to check. If the SDK reports an "error" failure and later a close for the same video, both callbacks still reach notifyAdFinished and both finish events are sent, just as now. I am not de-duplicating these. Doing so would change whether the watched flag is seen by a finish event, and I cannot judge that from here.

A second edge case is a video that starts but never produces onAdClose or onFailedPlaying. The state would then stay PLAYING and the items would ignore taps until the activity is recreated, since the field starts at IDLE for every instance. I accept that, because one of those two callbacks is the SDK's normal way of ending a playback. Resetting in onResume would open a window where a tap slips in between the video activity going away and onAdClose arriving, which is exactly the overwrite I am preventing. The SDK callbacks already create Toasts and touch views, so they probably run on the main thread like the click handlers. A plain field with no synchronisation is enough.

Two examples show the difference. First, the player taps item 01 and the video starts, so the state is PLAYING. The player then somehow taps item 02. Today the recorded action becomes ActAdShopItem02 and RS_AD_SHOP_00002 goes out again. With the new lines, the warning "動画リワード広告の再生中のため、項目の選択を無視しました。" is logged, setAction is not reached, and the recorded action stays ActAdShopItem01.

Second, a video has started and onFailedPlaying arrives with a network name that ButtonState.matchesEvent does not accept for "error". Today only the "再生が中断しました" info line is written. With the new lines, the state goes from PLAYING to IDLE, "動画の再生が中断されました。もう一度項目を選んでください。" is logged and shown to the player, and the next item tap is handled normally. If the same failure arrives before any start, the message is "動画を再生できませんでした。もう一度項目を選んでください。" instead.

Some comments become false and must be updated. The class header says only an "error" failure sends the finish event. It now also needs to say that other failures inform the player, and that taps during playback are ignored. The comment in onFailedPlaying that says the screen stays waiting must go. The notifyAdFinished comment gains a note about resetting the state. No public getter changes, so ShopScreen and the tests get the same views and the same movieReward object as before.

A test should pin down three things. After the listener's onStartPlaying, an item click leaves the recorded action unchanged and sends no new RS_AD_SHOP_00002. After a failure whose name does not match "error", a toast is shown, no RS_AD_SHOP_00007 is sent, and the next item click records its action again. Item clicks with no start reported still behave as today. The listener field is private, so such a test will probably need to reach it by reflection or through the SDK's own test hooks.

@@ -5,7 +5,9 @@
  * onCreate builds the views and the AdfurikunMovieReward object, and every lifecycle callback
  * below forwards to that object. The listener reacts to playback: closing the ad marks the
  * ShopScreen registered as "AdShop" as watched and then sends the finish event. A failed playback
- * whose network name matches "error" sends the same finish event.
+ * whose network name matches "error" sends the same finish event. Any other failed playback sends
+ * no event; it tells the player the ad could not be shown and lets an item be chosen again. While
+ * a video is actually playing, item taps are ignored so the recorded choice is not overwritten.
  */
 package com.game.sh_crew.rebuildingsagachina.RsActivity;
 
@@ -57,6 +59,25 @@
     private FirebaseAnalytics analytics = null;
 
     /**
+     * 動画リワード広告の再生状態
+     */
+    private enum PlaybackState
+    {
+        // 再生していない
+        IDLE,
+        // 再生を要求したが、まだ開始の通知がない
+        REQUESTED,
+        // 再生が開始された
+        PLAYING
+    }
+
+    /**
+     * Only PLAYING blocks item taps. The SDK callbacks create Toasts and touch views, so they run
+     * on the main thread like the click handlers and no synchronisation is needed.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
      * Callbacks from the ad SDK, attached to movieReward in onCreate; several of them call back
      * into this activity through notifyAdFinished.
      */
@@ -76,6 +97,8 @@
             Logger.info("動画リワード広告の再生を開始しました。(" + movieRewardData.adnetworkKey + ":" + movieRewardData.adnetworkName + ")");
             // Tells AdManager to stop once the video actually begins.
             AdManager.getInstance().stop();
+            // From here until close or failure, item taps are ignored.
+            playbackState = PlaybackState.PLAYING;
         }
 
         // 動画再生の完了を知らせます
@@ -90,16 +113,22 @@
         public void onFailedPlaying(MovieRewardData movieRewardData)
         {
             Logger.info("動画リワード広告の再生が中断しました。(" + movieRewardData.adnetworkKey + ":" + movieRewardData.adnetworkName + ")");
+            // Whether the video had started decides the message below. The playback is over
+            // either way, so the items accept taps again.
+            boolean started = (playbackState == PlaybackState.PLAYING);
+            playbackState = PlaybackState.IDLE;
             // Only failures that pass ButtonState.matchesEvent with "error" are treated as finished and
-            // logged as offline playback. Any other failure raises no finish event, so the screen
-            // stays waiting.
+            // logged as offline playback. Any other failure raises no finish event; the player is
+            // told instead and may choose an item again.
             if (ButtonState.matchesEvent(movieRewardData.adnetworkName, "error"))
             {
                 Logger.warn("オフライン再生");
                 // Sends the same finish event that onAdClose sends, but without setting the
                 // watched flag first.
                 notifyAdFinished();
+                return;
             }
+            notifyPlaybackFailed(movieRewardData, started);
         }
 
         // 動画を閉じたことを知らせます
@@ -155,6 +184,11 @@
         // Every handler here wraps its work in Logger.begin and Logger.end.
         Logger.begin();
 
+        // The state is set before the event goes out, because handling RS_AD_SHOP_00002 is what
+        // asks the SDK to play. A request that never starts stays REQUESTED, which still accepts
+        // taps, so the player can try again.
+        playbackState = PlaybackState.REQUESTED;
+
         // 広告を見る
         EventDispatcher.getInstance().dispatch(new ClickEvent(EventCode.RS_AD_SHOP_00002, this));
 
@@ -166,11 +200,47 @@
      */
     private void notifyAdFinished()
     {
-        // Reached only from the listener, on close and on a matching playback failure.
+        // Reached only from the listener, on close and on a matching playback failure. The
+        // playback is over either way, so the items accept taps again.
+        playbackState = PlaybackState.IDLE;
         EventDispatcher.getInstance().dispatch(new ClickEvent(EventCode.RS_AD_SHOP_00007, this));
     }
 
     /**
+     * 広告再生失敗の通知処理
+     *
+     * @param movieRewardData 失敗した広告の情報
+     * @param started 再生が開始されていた場合はtrue
+     */
+    private void notifyPlaybackFailed(MovieRewardData movieRewardData, boolean started)
+    {
+        // No finish event is sent, so the watched flag stays as it is and the screen is left as
+        // it is for another choice. The toast is shown in every build because it is for the player.
+        String message = started
+                ? "動画の再生が中断されました。もう一度項目を選んでください。"
+                : "動画を再生できませんでした。もう一度項目を選んでください。";
+        Logger.warn(message + "(" + movieRewardData.adnetworkKey + ":" + movieRewardData.adnetworkName + ")");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 動画再生中かどうかの判定処理
+     *
+     * @return 再生中の場合はtrue
+     */
+    private boolean isPlaybackBusy()
+    {
+        // Item handlers check this before recording their action, so a tap during playback
+        // cannot replace the item that is being watched for.
+        if (playbackState != PlaybackState.PLAYING)
+        {
+            return false;
+        }
+        Logger.warn("動画リワード広告の再生中のため、項目の選択を無視しました。");
+        return true;
+    }
+
+    /**
      * ボタンクリックハンドラ(項目01)
      *
      * @param view Viewオブジェクト
@@ -178,6 +248,13 @@
     public void CLICK_ITEM01(View view)
     {
         Logger.begin();
+
+        // 再生中は選択を受け付けない
+        if (isPlaybackBusy())
+        {
+            Logger.end();
+            return;
+        }
 
         // The action is recorded before watchAd sends RS_AD_SHOP_00002, so the record of which
         // item was chosen is already set when the shared ad event goes out.
@@ -197,6 +274,13 @@
     {
         Logger.begin();
 
+        // 再生中は選択を受け付けない
+        if (isPlaybackBusy())
+        {
+            Logger.end();
+            return;
+        }
+
         // Same flow as item 01, recording ActAdShopItem02.
         EventDispatcher.getInstance().setAction("ActivityAdShop", UiActionId.ActAdShopItem02);
 
@@ -214,6 +298,13 @@
     {
         Logger.begin();
 
+        // 再生中は選択を受け付けない
+        if (isPlaybackBusy())
+        {
+            Logger.end();
+            return;
+        }
+
         // Same flow as item 01, recording ActAdShopItem03.
         EventDispatcher.getInstance().setAction("ActivityAdShop", UiActionId.ActAdShopItem03);
 
@@ -230,6 +321,13 @@
     public void CLICK_ITEM04(View view)
     {
         Logger.begin();
+
+        // 再生中は選択を受け付けない
+        if (isPlaybackBusy())
+        {
+            Logger.end();
+            return;
+        }
 
         // Same flow as item 01, recording ActAdShopItem04, although onCreate makes this item
         // invisible.
@@ -248,6 +346,13 @@
     public void CLICK_ITEM05(View view)
     {
         Logger.begin();
+
+        // 再生中は選択を受け付けない
+        if (isPlaybackBusy())
+        {
+            Logger.end();
+            return;
+        }
 
         // Same flow as item 01, recording ActAdShopItem05, although onCreate makes this item
         // invisible.
